When SCA700 variables are compiled, nothing tells the caller how much of each memory area the project takes. Only the offsets of the packed address-less global blocks can be read. The extent of addressed globals is worked out and then dropped, and the space constants really occupy after sharing is never kept.

Callers should be able to ask, for each area laid out here, how many bytes it spans and how many its variables ask for on their own, so that gaps, padding and sharing can be seen. Areas not laid out should read as zero. Emitted offsets, descriptors and data must stay as they are.

The variable layout already knows nearly everything a memory usage report needs, but it gives almost none of it away. The two public getters next to the constructor return the packed block sizes, glbVolStaticOfs and glbRetStaticOfs, and those exist because the addressed globals sit behind the packed blocks. Nobody can ask how far the addressed globals reach, or how big the constant pool ends up.

The addressed case is the most striking. For every variable with an address, createGlobalVarMap computes an end byte and keeps the highest one in endAdd. When there are address-less variables as well, endAdd is set back to 0 before packing starts. When there are none, the value is never stored. So the loop does the work of finding the extent and the result is lost on both paths.

Take two addressed 32-bit globals at offsets 0 and 100. Under the present lines endAdd climbs to 4 and then to 104, and after the method returns the 104 is gone. What I want is for the volatile addressed area to report a span of 104 bytes and 8 bytes asked for. That pair is what makes the layout readable, because it shows at once that 96 bytes are a hole.

That is why I keep two figures per area and not one. A single size hides the cause: an area can be large because it holds a lot or because one variable sits at a high address. The other direction matters too, since constants that share an offset and addressed variables that overlap ask for more bytes than the area spans. The span and the sum of individual needs together cover all of these without a separate notion for gaps, padding and sharing.

The natural key is CodeStructVarIBaseSCA700, because its ordinals are the area numbers the descriptors already carry. I leave its constants and their order alone. The connection code takes LADDER.ordinal() as a number, so an extra constant ahead of it would shift a value that something else relies on. An EnumMap keyed by that enum gives a stable order for anyone who walks over all areas.

I consider plain long fields beside the two existing offsets, one per area and figure. That would mean a pair of fields and a pair of getters for each area, and the addressed branch would need its own switch on the group to choose between them. The mapping from variable to area already exists in toCodeVarIBaseCFW300, so feeding its result into one small helper is shorter and cannot disagree with the ibase that is emitted.

That mapping can probably give a negative number for a group it has no area for. Indexing values() with it would throw where today the layout carries on. The helper therefore ignores a negative ibase, so such a variable simply does not show up in the usage figures and the map of descriptors is built as before.

The present end computation passes 0 as the second argument of bytesAllocation. That is harmless while the result is thrown away, but once the figure is published it ought to respect the variable's type value, which probably carries the bit position for BOOLs. An array of BOOLs that starts late in a byte can spill into one more byte than its length suggests. I pass codevar.type.get() instead, so the span follows the descriptor that is really emitted.

For the packed block I add up bits, not bytes. The loop already asks bitsAllocation for each variable, and BOOLs share bytes there, so rounding each one up to a byte would overstate the need. With a 32-bit value and three BOOLs, the offsets end at 4 with three bits used, the partial byte makes it 5 and the padding makes it 8. Today only the 8 survives, in glbVolStaticOfs or glbRetStaticOfs. With the new lines the area also reports 35 bits rounded up, which is 5 bytes asked for, against a span of 8.

Which area gets the packed block follows the existing choice: GLOBAL_RETAIN when the last group seen is GLOBAL_RETAIN, GLOBAL_VOLATILE otherwise. Deciding per variable would look more exact, but the block is a single run of offsets whose size goes into exactly one of the two fields. Reporting it differently from those fields would produce two answers to the same question.

For constants the end has to be taken per value, not from the buffer position after the loop. A shared constant does not move the position, and the branch around the put shows that position and offset are handled apart. Taking the highest offset plus limit() depends on neither. Three four-byte constants that land at offsets 0, 4 and 0 report a span of 8 and 12 bytes asked for. A constant without a prepared value is skipped by the loop before it gets an offset, so it counts in neither figure.

Repeated layouts need some care. If the figures were added straight into a shared map, a second compile on the same object would double the sums. So createGlobalVarMap collects into a fresh local map and copies it over at the end, which replaces the areas it touched and leaves the others as they were. An area that disappears between two runs keeps its old figures, which matches how the packed offsets are only written when there is something to pack. The constant pool is simpler: it always puts a new object.

On the reading side, asking for an area that was never laid out returns zeros instead of null, so a report can run through every constant of the enum without checks. The figures have no public way to be changed, and a later layout creates new objects, so a result someone holds stays as it was. The addressed areas are measured from the end of their packed block, because that is what their offsets are relative to; anyone who wants the whole image has to add the packed size, and the comment should say so. The compiler class creates this object and hands it to the linker, so both can reach the figures later without any change to how they use it now.

Tests should pin down the 104 and 8 case, the 8 and 5 case for both the volatile and the retain group, and a constant pool with one shared value. I would also run the same global list through twice and expect identical figures, ask for LADDER and expect zeros, and compare offsets, types and ibase values against what the present code emits, since none of them may move.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +96,81 @@
         LADDER
     }
 
+    /**
+     * Space taken by one memory area in its latest layout, in bytes. The two figures differ where
+     * addressed variables leave gaps or overlap, where constants share an offset and where the
+     * packed address-less block is padded.
+     */
+    public static class AreaUsage {
+
+        private long size = 0;
+        private long declared = 0;
+
+        /**
+         * Bytes from the start of the area to the end of its furthest variable, gaps and padding
+         * included.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * Sum of the bytes each variable asks for on its own, so variables that overlap or share
+         * an offset are counted every time.
+         */
+        public long getDeclared() {
+            return declared;
+        }
+
+        private void add(long end, long bytes) {
+            if (end > size) {
+                size = end;
+            }
+            declared += bytes;
+        }
+    }
+
+    /**
+     * Usage of every area laid out so far, replaced per area by createGlobalVarMap and
+     * makeCodeVarOfConstants; it is only informative and feeds no emitted value.
+     */
+    private final Map<CodeStructVarIBaseSCA700, AreaUsage> areaUsages = new EnumMap<>(CodeStructVarIBaseSCA700.class);
+
     public WpsCompilerVariables_SCA700(Resource resource, List<FileObject> ladderFiles, List<FileObject> userfbFiles, List<FileObject> stFiles, List<FileObject> userfbStFiles, ResourceDevice equipment, WpsCompilerIntermediateCode icodeCompiler, PouInstanceList pouInstanceList) {
         super(resource, ladderFiles, userfbFiles, stFiles, userfbStFiles, equipment, icodeCompiler, pouInstanceList);
+    }
+
+    /**
+     * Usage of one memory area in its latest layout, with both figures 0 for an area this class has
+     * not laid out. The WITH_ADDRESS areas are measured from the end of the packed address-less
+     * block, whose own size is reported under GLOBAL_VOLATILE or GLOBAL_RETAIN.
+     */
+    public AreaUsage getAreaUsage(CodeStructVarIBaseSCA700 area) {
+        AreaUsage usage = areaUsages.get(area);
+        if (usage == null) {
+            usage = new AreaUsage();
+        }
+        return usage;
+    }
+
+    /**
+     * Read-only view of the usage of all areas laid out so far, in the order of
+     * CodeStructVarIBaseSCA700; areas without a layout are absent.
+     */
+    public Map<CodeStructVarIBaseSCA700, AreaUsage> getAreaUsages() {
+        return Collections.unmodifiableMap(areaUsages);
+    }
+
+    /**
+     * Counts bytes that finish at offset end into the area with ordinal ibase.
+     */
+    private static void addAreaUsage(Map<CodeStructVarIBaseSCA700, AreaUsage> usages, int ibase, long end, long bytes) {
+        // A group without an area has a negative ibase and is left out of the usage.
+        if (ibase < 0) {
+            return;
+        }
+        CodeStructVarIBaseSCA700 area = CodeStructVarIBaseSCA700.values()[ibase];
+        usages.computeIfAbsent(area, key -> new AreaUsage()).add(end, bytes);
     }
 
     @Override
@@ -332,14 +406,14 @@
      * Builds CODEVARV3 descriptors for a list of globals; addressed variables keep the offset from
      * getGlobalCodeVarOffset and address-less ones are then packed from offset 0. The packed size,
      * rounded up to 4, becomes glbRetStaticOfs when the last variable in the list is GLOBAL_RETAIN
-     * and glbVolStaticOfs otherwise, since only that last group is checked.
+     * and glbVolStaticOfs otherwise, since only that last group is checked. The usage of every area
+     * touched by the list replaces the one from an earlier call.
      */
     protected <T> Map<VARIABLE, T> createGlobalVarMap(List<VARIABLE> listVar) {
         Map<VARIABLE, T> mapVarCodevar = new HashMap<>();
+        Map<CodeStructVarIBaseSCA700, AreaUsage> usages = new EnumMap<>(CodeStructVarIBaseSCA700.class);
         ArrayList<VARIABLE> dinamics = new ArrayList<>();
         long add;
-        long end;
-        long endAdd = 0;
         EnumGroup group = null;
         for (VARIABLE variable : listVar) {
             group = EnumGroup.valueOf(variable.getGroup());
@@ -361,10 +435,8 @@
             if (variable.getAddress().isEmpty()) {
                 dinamics.add(variable);
             } else {
-                end = add + bytesAllocation(variable, 0);
-                if (end > endAdd) {
-                    endAdd = end;
-                }
+                long bytes = bytesAllocation(variable, codevar.type.get());
+                addAreaUsage(usages, toCodeVarIBaseCFW300(variable, true), add + bytes, bytes);
             }
         }
         if (!dinamics.isEmpty()) {
@@ -376,7 +448,8 @@
                 return size2 - size1;
             };
             Collections.sort(dinamics, comparator);
-            endAdd = 0;
+            long endAdd = 0;
+            long declaredBits = 0;
             short bitpos = 0;
             for (VARIABLE v : dinamics) {
                 CodeStruct.CODEVARV3 cv;
@@ -389,6 +462,7 @@
                     cv.type.set((byte) (1 << bitpos));
                 }
                 long bitsAllocation = bitsAllocation(v);
+                declaredBits += bitsAllocation;
                 // BOOLs advance a bit counter and only whole bytes move endAdd, while other types
                 // advance by their byte size. E.g. a 32-bit value then three BOOLs give endAdd 4
                 // and bitpos 3; the partial byte makes it 5, and rounding to 4 gives 8.
@@ -406,12 +480,18 @@
             if (endAdd % 4 != 0) {
                 endAdd += 4 - (endAdd % 4);
             }
+            // The whole block is counted under the one area whose static offset it sets.
+            int packedIbase;
             if (group == EnumGroup.GLOBAL_RETAIN) {
                 glbRetStaticOfs = endAdd;
+                packedIbase = CodeStructVarIBaseSCA700.GLOBAL_RETAIN.ordinal();
             } else {
                 glbVolStaticOfs = endAdd;
-            }
-        }
+                packedIbase = CodeStructVarIBaseSCA700.GLOBAL_VOLATILE.ordinal();
+            }
+            addAreaUsage(usages, packedIbase, endAdd, (declaredBits + 7) / 8);
+        }
+        areaUsages.putAll(usages);
         return mapVarCodevar;
     }
 
@@ -508,6 +588,7 @@
 
         ByteBuffer constants = ByteBuffer.allocate(allocation);
         constants.order(ByteOrder.LITTLE_ENDIAN);
+        AreaUsage usage = new AreaUsage();
         int count = 0;
         int offset;
         for (VARIABLE c : listVarConst) {
@@ -535,6 +616,9 @@
                 constants.put(initialValue);
             }
             fillConstant(c, offset);
-        }
+            // A shared offset adds to the declared bytes but does not extend the pool.
+            usage.add(offset + initialValue.limit(), initialValue.limit());
+        }
+        areaUsages.put(CodeStructVarIBaseSCA700.GLOBAL_CONSTANT, usage);
     }
 }
